When loading the order rating reasons fails, the home screen never finds out. A network or HTTP failure is swallowed, a response without response data ends silently, and a response whose reasons list is missing crashes inside the callback instead of being treated as a failed load. Listeners only ever hear about success, so they cannot hide the rating prompt, retry, or show an error. Every one of these outcomes should reach the listeners as a failure, with whatever error details exist. Listeners that do not care should keep working without any change.

Today `fetchRatingReasons` enqueues the call with an anonymous `CallbackX<OrderReasonsSchema, HttpError>`. `onResponse` reads `getResponseData()` and calls `notifyRatingReasons` only when that is non-null. `onFailure` has an empty body. The listener interface has one method, `onRatingReasonsLoaded`. A listener therefore gets exactly one callback if the load succeeds and nothing at all in any other case. The class header comment says so openly: null response data and failed calls are ignored and listeners get no callback.

There is a third path that is worse than silence. `toRatingReasons` iterates `response.getResponse()` with an enhanced for loop, and its own comment admits there is no null check. If the server sends response data whose inner list is null, the loop throws a NullPointerException from inside the network callback. Nobody handles it, and the listener still hears nothing. So a missing list is really a failed load, but the code treats it as a crash.

I want a single failure signal that covers all three cases. The failure callback has the same pair of arguments `onFailure` already receives, an `HttpError` and a `Throwable`. For a transport or HTTP failure, both are passed through unchanged. For a response that arrives but carries no usable data, there is no `HttpError`, so that argument is null. The throwable is a new `IllegalStateException` with the message "Rating reasons response has no data", so a listener that logs it still sees something meaningful. The check in `onResponse` becomes `responseData == null || responseData.getResponse() == null`. It reports the failure and returns early; otherwise it proceeds to `notifyRatingReasons` as before.

The controller on the home screen implements `RatingReasonsListener`, and it is probably not the only place that will. Adding an abstract method to the interface would break it. So the new callback, `onRatingReasonsFailed`, is a default method with an empty body. Existing implementations compile unchanged and behave as they do now. A listener opts in by overriding it. I considered passing a dedicated result type carrying either the list or an error through the existing method. That would change what `onRatingReasonsLoaded` receives and would force every caller to change, so the separate default method is the compatible choice.

Notification follows the success path's shape. A private `notifyRatingReasonsFailed` loops over `getListeners()` and calls the failure method on each one, the same loop `notifyRatingReasons` uses. I keep it as a separate method rather than inlining the loop twice in the callback, so `onResponse` and `onFailure` both stay one-liners for the failure case.

Two comments become false and need mending. The class header must now say that null response data, a null reasons list and failed calls all reach listeners through the failure callback, and that the default does nothing. The comment in `toRatingReasons` must say that the null inner list is now turned into a failure in `onResponse`. An empty list still yields an empty result. That behaviour is deliberate: an empty list is a valid answer, not a failure, and listeners still get `onRatingReasonsLoaded` with an empty list exactly as now.

Some examples. A response whose `getResponseData()` is null gives no callback today. After the change, every listener gets `onRatingReasonsFailed(null, IllegalStateException("Rating reasons response has no data"))`. A response with data but a null `getResponse()` throws a NullPointerException today. After the change it gives that same failure callback, and the success callback is never reached. An HTTP failure delivered to `onFailure` with error `e` and throwable `t` is dropped today and becomes `onRatingReasonsFailed(e, t)`. A response with a two-item list still produces `onRatingReasonsLoaded` with two `RatingReasons`, built by the unchanged builder chain.

One edge case still has to be checked. If `CallQueue.cancel(TAG)` makes `CallbackX` deliver cancelled calls to `onFailure`, then `cancelRequests` would now produce a failure callback. The home controller calls `cancelRequests` and does not override the new method, so nothing changes for it. A future listener that overrides it should probably tell a cancellation apart from a real failure by looking at the throwable. I leave that to the listener rather than guessing here how the call queue reports cancellation. A null `response` object in `onResponse` is not handled differently by this work and stays as it is.

Tests should pin down four things. A null `getResponseData()` and a null inner list each produce exactly one failure callback with a null error and a non-null throwable, and no success callback. `onFailure` forwards the very same error and throwable objects. An empty list still produces a success callback with an empty list. A listener implementing only `onRatingReasonsLoaded` sees no change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads order rating reasons, one entry per rating with its title, message, image URL and reasons,
- * and passes the list to the registered listeners. A response with null response data and any
- * failed call are ignored, so listeners get no callback in those cases. cancelRequests cancels
- * through CallQueue using the same TAG.
+ * and passes the list to the registered listeners. A response with null response data or a null
+ * reasons list, and any failed call, are reported to the listeners through onRatingReasonsFailed,
+ * which does nothing unless a listener overrides it. cancelRequests cancels through CallQueue
+ * using the same TAG.
  */
 package future.feature.home.repository;
 
@@ -34,15 +35,20 @@
                     @Override
                     public void onResponse(OrderReasonsSchema response) {
                         OrderReasonsSchema.ResponseData responseData = response.getResponseData();
-                        // Null response data ends the callback silently, with no listener
-                        // notified.
-                        if (responseData != null) {
-                            notifyRatingReasons(responseData);
+                        // Missing response data or a missing reasons list is a failed load, not an
+                        // empty one, so listeners are told instead of left waiting.
+                        if (responseData == null || responseData.getResponse() == null) {
+                            notifyRatingReasonsFailed(null,
+                                    new IllegalStateException("Rating reasons response has no data"));
+                            return;
                         }
+                        notifyRatingReasons(responseData);
                     }
 
                     @Override
-                    public void onFailure(HttpError error, Throwable throwable) { }
+                    public void onFailure(HttpError error, Throwable throwable) {
+                        notifyRatingReasonsFailed(error, throwable);
+                    }
 
                 });
     }
@@ -56,10 +62,18 @@
         }
     }
 
+    private void notifyRatingReasonsFailed(HttpError error, Throwable throwable) {
+        // Same shared loop as the success path; listeners that do not override the failure
+        // callback see nothing, as before.
+        for (RatingReasonsRepository.RatingReasonsListener listener : getListeners()) {
+            listener.onRatingReasonsFailed(error, throwable);
+        }
+    }
+
     private List<RatingReasons> toRatingReasons(OrderReasonsSchema.ResponseData response) {
         ArrayList<RatingReasons> reasons = new ArrayList<>();
-        // The inner list is iterated without a null check; an empty list gives listeners an empty
-        // result.
+        // onResponse has already turned a null inner list into a failure; an empty list still gives
+        // listeners an empty result.
         for (OrderReasonsSchema.RatingSchema item : response.getResponse()){
             reasons.add(RatingReasons.builder()
                     .rating(item.getRating())
@@ -80,5 +94,12 @@
 
     public interface RatingReasonsListener {
         void onRatingReasonsLoaded(List<RatingReasons> ratingReasons);
+
+        /**
+         * Called when rating reasons could not be loaded. The error is null when the server answered
+         * without usable data. The default does nothing, so existing listeners are unaffected.
+         */
+        default void onRatingReasonsFailed(HttpError error, Throwable throwable) {
+        }
     }
 }
